Key validation on the budget payment plan key only calls the superclass check. Both ID columns are NUMBER(9), and the ordering logic assumes nine-digit values, yet a key holding a ten-digit ID passes validation. Out-of-range IDs should be rejected there, naming the offending field.

Today `clientValidateContents` only delegates to `super.clientValidateContents()`. The comment there says the two key fields are primitives and so need no null checks. That is true, but it skips the one constraint these fields do have. Both `IMLField` descriptors record the columns as NUMBER(9) NOT NULLABLE. The comment in `compareTo` argues that subtraction cannot overflow "while both IDs stay within their nine digits". Nothing enforces that. Any int can be set through `setBudgetPaymentPlanId`, `setCatalogueChangeId` or the three-argument constructor.

Take a plan ID of 1000000000 compared against one of -1200000000. The subtraction is 2200000000, which wraps to -2094967296, so `compareTo` orders the keys backwards. The same value would probably also be refused by the column once it reaches the database. I want validation to catch it first.

I could rewrite `compareTo` to use `Integer.compare`. That would hide the overflow, but the value still cannot be stored, and the NUMBER(9) limit is the real rule. Checking it in the validation hook the class already overrides fits the method's documented contract, which is to throw a RuntimeException when the object is incomplete. It also leaves the setters and constructors unchanged.

I will keep one private constant for the nine-digit limit, 999999999, next to the field descriptors. A small static helper will throw `IllegalArgumentException`, a RuntimeException, naming the property and the value, for example "BudgetPaymentPlanId 1000000000 does not fit in NUMBER(9)". The accepted range is symmetric, from -999999999 to 999999999, which matches the overflow bound in the `compareTo` comment. Defaults of 0, which the summary and input classes create through the no-argument constructor, still pass. So does any value a NUMBER(9) column could hold, so current callers see no change. A test should pin down that 999999999 and -999999999 pass, and that 1000000000 and -1000000000 on either field throw with that field's name in the message. The existing comment gains a sentence about the range check so it no longer claims nothing is checked.

@@ -43,6 +43,9 @@
     new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "CatalogueChangeId", BudgetPaymentPlanPK.class, "setCatalogueChangeId", int.class, "",
     new String[][] { { "ECA_TableColumn", "PVBUDGETPAYMENTPLAN2.CATALOGUE_CHANGE_ID NUMBER(9) NOT NULLABLE"}});
 
+  // Largest magnitude that fits the NUMBER(9) key columns; compareTo relies on it.
+  private static final int MAX_KEY_VALUE = 999999999;
+
 
   /**
    * Returns the component ID
@@ -195,9 +198,21 @@
   protected void clientValidateContents() throws RuntimeException
   {
      // Both key fields are primitives and cannot be null, so no null checks are added here.
+     // They must still fit the NUMBER(9) columns, which compareTo also depends on.
      super.clientValidateContents();
-
-
+     checkKeyRange("BudgetPaymentPlanId", _budgetPaymentPlanId);
+     checkKeyRange("CatalogueChangeId", _catalogueChangeId);
+  }
+
+  /**
+   * Checks that a key value fits in a NUMBER(9) column
+   * @throws IllegalArgumentException if the value has more than nine digits
+   */
+  private static void checkKeyRange(final String name, final int value)
+  {
+     if (value > MAX_KEY_VALUE || value < -MAX_KEY_VALUE) {
+        throw new IllegalArgumentException(name + " " + value + " does not fit in NUMBER(9)");
+     }
   }
 
   /**
